There is no way for an app to learn when in-app marketing campaigns have finished loading. The fetch runs in the background and only flips an internal flag, so anything that wants the campaign list has to poll `getCampaigns()` and guess. A failed fetch is only logged, so the app cannot tell "still loading" from "failed". I want apps to be able to register a listener that is told each time a fetch completes. It should receive the current campaign list and the error, if there was one. A listener registered after a fetch has already finished should hear about that result straight away.

Today the fetch callback inside `fetchCampaigns` does all its work and then sets the volatile `ready` flag. On success it runs `processCampaigns`, publishes an unmodifiable view into `campaigns`, saves it through `campaignDao` and then sets `ready = true`. On failure it logs the `MLException` and sets `ready = true`. Nothing outside the class is told. Apart from the trigger methods, the only reader of `ready` in this class is the drain thread started in `init`, which checks it once a second and then replays queued triggers. The error object is dropped once it has been logged.

So a caller has to poll. The test suite already does this: it waits until `MLMarketing.ready && MLMarketing.getCampaigns() != null`. Apps would have to do something similar, but `ready` is package-private, so outside code can only poll `getCampaigns()` for a non-null value. That fails badly when the first fetch fails. `campaigns` stays null forever, and a poller cannot tell a slow network from a finished failure. The missing piece is a notification that carries both the list and the outcome.

I plan a small public listener interface nested in `MLMarketing`, next to the existing `InAppMessageDismissButtonLocation` enum, because it is part of this class's public surface. It has one method taking the campaign list and the `MLException`. A public static setter registers it, and passing null clears it. I considered a full listener list with add and remove. The rest of the class uses single static slots, such as `handler` and the dismiss button settings, so one slot fits its style and is enough for an app-level hook.

I also considered reusing the handler path and posting a message with a new `what` code. That would tie the feature to `MarketingHandler`'s message handling, which lives elsewhere and uses code 1001 for triggers. It would also force every notification onto the handler's looper. A direct callback is simpler. I will document that it runs on whichever thread completes the fetch, the same thread that runs the callback today, and an app that needs the main thread can hop there itself.

The fetch callback gets restructured so that both branches end in one shared private step. The success branch still processes, publishes and saves in the same order, and the failure branch still logs. Then a single helper records the error, sets `ready` and reads the registered listener, all under the `MLMarketing.class` lock the trigger methods already use. After leaving the lock, it calls the listener with the list and the error it captured. The comment above `fetchCampaigns` says both branches set ready. That stays true, but the wording needs to say it now happens in the shared step, which also notifies the listener.

Moving the write of `ready` inside the synchronized block does not change what the triggers see. They already read `ready` under that lock. The drain thread reads it without the lock, which is fine because the field stays volatile.

Late registration is the subtle part. If an app registers after the first fetch has finished, nothing else will ever call it until some later fetch, and in practice there may not be one soon. So the setter also checks, under the same lock, whether `ready` is already true. If it is, the setter calls the new listener at once with the current `campaigns` and the stored last error. For that, the class needs a new volatile field holding the last fetch's `MLException`.

Sharing one lock is what prevents double delivery. Suppose the fetch's helper runs its locked section first. It reads the old listener slot, null or a previous listener. The setter's locked section then sees `ready` true and fires the new listener once. Now suppose the setter's locked section runs first. It sees `ready` false and does not fire, and the helper then reads the new listener and fires it once. Either way a listener hears about a given completion exactly once. The list passed along is captured inside the lock too, so it matches the error from the same completion.

`init` resets `ready` to false and replaces the queue. It should also clear the stored last error, so a listener registered between a re-init and the next fetch is not told about a stale result. The registered listener itself survives `init`, because it is an app setting rather than per-fetch state. The comment next to `ready = false` gets a sentence saying so. The file header also gains one sentence saying a listener hears about every completed fetch.

Repeated fetches need care. `DalvoMex` calls `init`, which starts a fetch, and then calls `fetchCampaigns` again, so there can be two completions. The listener is called for each, which is the honest behaviour. The second result may be a failure that leaves the first successful list in place. The field comment on `campaigns` already says a failed fetch keeps the previous value, and the listener will receive that previous value together with the error. The interface javadoc will state this so apps check the error argument rather than treating any non-null list as fresh.

Here are two concrete cases. First, the very first fetch fails with an `MLException` e. Today the log shows e, `ready` becomes true, `campaigns` stays null, and an app polling `getCampaigns()` waits forever. With the listener, the app is called once with a null list and e, and can show a fallback or schedule a retry. Second, a fetch succeeds with two campaigns. Today the app only learns this by polling. With the listener, it is called with the unmodifiable two-element view, the same object `getCampaigns()` returns, and a null error. This happens after `campaignDao.insertOrUpdate` has run, so the stored state is already consistent when the app reacts.

I am deliberately not catching exceptions thrown by the listener. By the time it runs, `ready` is set and the campaigns are saved, so a throwing listener cannot leave the class half-updated. Swallowing the exception would hide app bugs. Triggers and the drain thread are unaffected, since neither depends on the listener.

Tests should pin several things down. After a successful fetch, a registered listener is called exactly once, with a list equal to `getCampaigns()` and a null error. After a failed fetch, it receives the error and whatever list was there before. A listener registered after completion is called immediately with the same values. Passing null stops further calls. A test could also replace the `Await.until` polling with a latch counted down from the listener, which would exercise the feature directly.

Nothing callers rely on changes. `getCampaigns`, `fetchCampaigns`, `init`, the triggers and `ready` keep their names and meaning. The order of processing, publishing and saving in the success path is unchanged, no stored format is touched, and the only visible addition is the optional listener.

@@ -6,6 +6,8 @@
  * success and on failure, and the waiting thread then drains the queue. On success,
  * processCampaigns merges stored state and picks visibility and creatives before the list is
  * published and saved. init must run before any trigger, and nothing here assigns handler.
+ * A registered fetch listener hears about every completed fetch, successful or not, right after
+ * ready is set.
  */
 package com.dalvomex;
 
@@ -72,6 +74,18 @@
    */
   static volatile boolean ready = false;
 
+  /**
+   * Told about every completed fetch; read and written only inside a synchronized block on
+   * MLMarketing.class so a listener never hears about the same completion twice.
+   */
+  private static OnCampaignsFetchedListener fetchedListener;
+
+  /**
+   * Error of the most recently completed fetch, or null if it succeeded or none has completed
+   * since init.
+   */
+  private static volatile MLException lastFetchError;
+
   private MLMarketing() {
   }
 
@@ -129,8 +143,10 @@
     campaignDao = new CampaignDao(helper);
     eventDao = new EventDao(helper);
     // Calling init again sets ready back to false and replaces the queue, so any triggers still
-    // queued from an earlier init are dropped.
+    // queued from an earlier init are dropped. The last fetch error is forgotten as well, while a
+    // registered fetch listener is kept.
     ready = false;
+    lastFetchError = null;
     pendingMessages = new LinkedList<>();
     // Hold queued triggers until the campaign list has been fetched.
     new Thread(new Runnable() {
@@ -304,15 +320,14 @@
    * Post a request to fetch campaigns list from server.
    */
   static void fetchCampaigns() {
-    // Runs on the session executor. Both callback branches set ready, so the drain thread proceeds
-    // whether or not the fetch succeeds.
+    // Runs on the session executor. Both callback branches end in finishFetch, which sets ready, so
+    // the drain thread proceeds whether or not the fetch succeeds, and then notifies the listener.
     DalvoMex.sessionManager.execute(new Runnable() {
       public void run() {
         MarketingApi.fetchCampaigns(new FindCallback<Campaign>() {
           public void done(List<Campaign> all, MLException e) {
             if (e != null) {
               MLLog.e("ML[MLMarketing]", e);
-              ready = true;
             } else {
               MLLog.i("ML[MLMarketing]", "Complete fetch new campaigns list.");
               // Processing happens before the list is published, so getCampaigns never returns
@@ -320,12 +335,31 @@
               processCampaigns(all);
               campaigns = Collections.unmodifiableList(all);
               campaignDao.insertOrUpdate(campaigns);
-              ready = true;
             }
+            finishFetch(e);
           }
         }).notifyDone();
       }
     });
+  }
+
+  /**
+   * Records the outcome of a completed fetch, sets ready and tells the registered listener, on the
+   * thread that completed the fetch. The listener is read under the same lock the setter uses, so
+   * a listener registered at the same moment is called once, either here or by the setter.
+   */
+  private static void finishFetch(MLException error) {
+    OnCampaignsFetchedListener listener;
+    List<Campaign> current;
+    synchronized (MLMarketing.class) {
+      lastFetchError = error;
+      ready = true;
+      listener = fetchedListener;
+      current = campaigns;
+    }
+    if (listener != null) {
+      listener.onCampaignsFetched(current, error);
+    }
   }
 
   /**
@@ -342,6 +376,28 @@
 
   public static List<Campaign> getCampaigns() {
     return campaigns;
+  }
+
+  /**
+   * Registers a listener that is told each time a campaign fetch completes. If a fetch has already
+   * completed since init, the listener is called at once, on the caller's thread, with the current
+   * campaigns and that fetch's error. Pass null to stop notifications.
+   *
+   * @param listener Listener to register; may be null.
+   */
+  public static void setOnCampaignsFetchedListener(OnCampaignsFetchedListener listener) {
+    boolean alreadyFetched;
+    MLException error;
+    List<Campaign> current;
+    synchronized (MLMarketing.class) {
+      fetchedListener = listener;
+      alreadyFetched = ready;
+      error = lastFetchError;
+      current = campaigns;
+    }
+    if (listener != null && alreadyFetched) {
+      listener.onCampaignsFetched(current, error);
+    }
   }
 
   /**
@@ -480,4 +536,19 @@
   public enum InAppMessageDismissButtonLocation {
     LEFT, RIGHT
   }
+
+  /**
+   * Receives the outcome of each completed campaign fetch.
+   */
+  public interface OnCampaignsFetchedListener {
+
+    /**
+     * Called after a fetch completes and ready is set, on the thread that completed the fetch.
+     *
+     * @param campaigns The same list getCampaigns returns. After a failed fetch this is the list
+     *                  from the last successful fetch, or null if there was none.
+     * @param e         Null when the fetch succeeded, otherwise the error it failed with.
+     */
+    void onCampaignsFetched(List<Campaign> campaigns, MLException e);
+  }
 }
